The media screen test reports the camera surface only once, at 320 by 240, and never checks what happens when that surface changes size again, as it does after a rotation or a resize. The capture path could stop previewing, keep a stale camera, or leak it on the second report, and nothing would catch it. I want a second case. It reports the surface at one size and then at a larger one, feeds a frame of the larger size, and confirms that the camera still previews. Destroying the screen must still release the camera and stop the microphone.

The single test installs a fake microphone through `ShadowAudioRecord.setSource`. The source sleeps 20 ms per read, bumps `micReads` and reports the whole buffer filled. The test then builds `MediaActivity` and checks the full-screen remote view, the quarter-width corner for the local view, the stream address and a playback log line. Next it reports the local surface through `emitSurfaceChanged` at 320 by 240 and pulls `mCamera` out of `VideoPlayLocalSurface.videoCapture` by reflection. It asserts the camera is previewing, feeds one 115200-byte frame and waits until more than three microphone reads have happened. Finally it destroys the screen, checks the camera is released, and checks that the read count stops moving after a 100 ms settle and a further 200 ms.

What this leaves open is the surface changing after it is first ready. A `SurfaceHolder` callback can fire `surfaceChanged` any number of times, and a capture class usually stops the preview, reconfigures the camera and restarts on each one. That path is exactly where a camera gets reopened without the old one being released, or where the preview is left stopped. The test only ever drives the first call, so none of that is covered.

The new case starts the screen the same way and reports the surface twice, first at 320 by 240 and then at 640 by 480. Only after the second report does it read `mCamera`. If the capture code probably swaps in a new camera object on reconfiguration, the reference must be the one in use at the end. That is also the one that must be released on destroy. Reading it before the second report could pass on a released old camera while the new one leaks.

The frame fed afterwards matches the larger size. 640 times 480 is 307200 pixels, and at 12 bits per pixel for a 4:2:0 frame that is 307200 * 3 / 2, or 460800 bytes. The existing case feeds 320 * 240 * 3 / 2, which is 115200 bytes. Feeding the small buffer after the resize would not show that the capture copes with the new frame size, so the case uses the computed larger one.

Two pieces of the existing test have to be shared rather than copied. The anonymous microphone source is one. Its 20 ms sleep, its interrupt handling that returns no samples, and its habit of returning `size` all belong to both cases. The tail that sleeps 100 ms, samples `micReads`, sleeps 200 ms and asserts the count is unchanged is the other. Copying either would let the two cases drift. So I move the source into a private `useMicrophone()`, and the stop check into `assertMicrophoneStopped()` with the same 100 and 200 ms waits and the same `assertEquals(reads, micReads.get())`. The first test then calls both in place of its inline code, and its behaviour is unchanged: same source, same waits, same assertion.

The new case also needs the local view without the rest of the layout checks. I add a small `localSurface(controller)` helper. It follows the same path the first test uses: the first child of the content view, then its child at index 1, cast to `VideoPlayLocalSurface`. The first test keeps its own lookup because it needs the remote view and the layout parameters as well, so I leave those lines alone.

I considered folding the resize into the existing test by emitting a second `surfaceChanged` there. That would blur what the first test proves, which is the plain single-report path, and a failure would not say which report broke. A separate method named for the behaviour reads better and fails on its own. I also considered parameterising one test over several sizes. Robolectric's runner makes that heavier than one extra method, and the interesting part is the sequence of two reports, not the list of sizes.

Some state is shared between cases. `micReads` is an instance field, and JUnit makes a fresh test instance per method, so each case counts from zero. The microphone source is static in the shadow, but the existing `@After` method already clears it after every test, so the second case installs its own and leaves nothing behind. `VideoPlayLocalSurface.videoCapture` is static and probably reassigned when the new screen's local view is created. Reading `mCamera` from it after the surface reports in the new case should therefore give that case's camera. That still has to be confirmed by running both cases in one class.

The new case deliberately skips the stream-address assertion and the wait for the "SDL" log line. Those belong to the first case, and repeating them would only make the resize case slower without pinning down anything about the camera. It keeps the wait for more than three microphone reads before destroying. Otherwise the stop check could pass simply because capture never started, which would prove nothing about stopping.

What the new case pins down is this. After two surface reports the current camera is previewing. A frame of the second size can be delivered through the preview callback. After pause, stop and destroy, the current camera reports released, and the microphone count holds still for 200 ms after a 100 ms settle. If the implementation reopened the camera on the second report and released only the first, `isReleased()` on the current one fails. If it stopped the preview and never restarted it, `isPreviewing()` fails.

The header comment at the top describes a single scenario, so I extend it with a sentence for the second case. That keeps the file's own summary true. No production code, imports or names that other files use are touched. Everything the new case calls is either already called in this file or added here.

@@ -2,7 +2,9 @@
  * Starts MediaActivity with a microphone that returns a full buffer every 20 ms, then checks the
  * layout, the stream address and a playback log line. It then reports the camera surface ready and
  * feeds the camera one preview frame. Destroying the screen must release the camera and stop the
- * microphone reads, which micReads counts.
+ * microphone reads, which micReads counts. A second case reports the camera surface twice, at 320 by
+ * 240 and then at 640 by 480, and checks the camera still previews, takes a frame of the larger size
+ * and is released with the screen.
  */
 package cn.daldevik.latte.media;
 
@@ -50,8 +52,10 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	@Test
-	public void capturesCameraAndMicrophoneForTheEncoderAndPlaysTheRoomsStream() throws Exception {
+	/**
+	 * Makes the microphone return a full buffer every 20 ms, counting each read in micReads.
+	 */
+	private void useMicrophone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -66,6 +70,29 @@
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * The camera view is the second child of the screen's layout.
+	 */
+	private static VideoPlayLocalSurface localSurface(ActivityController<MediaActivity> controller) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		return (VideoPlayLocalSurface) layout.getChildAt(1);
+	}
+
+	/**
+	 * After 100 ms for the capture thread to stop, the count must not change over the next 200 ms.
+	 */
+	private void assertMicrophoneStopped() throws InterruptedException {
+		Thread.sleep(100);
+		int reads = micReads.get();
+		Thread.sleep(200);
+		assertEquals(reads, micReads.get());
+	}
+
+	@Test
+	public void capturesCameraAndMicrophoneForTheEncoderAndPlaysTheRoomsStream() throws Exception {
+		useMicrophone();
 		ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class).setup();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		VideoPlayRemoteSurface remote = (VideoPlayRemoteSurface) layout.getChildAt(0);
@@ -92,11 +119,28 @@
 
 		controller.pause().stop().destroy();
 		assertTrue(device.isReleased());
-		// After 100 ms for the capture thread to stop, the count must not change over the next 200
-		// ms.
-		Thread.sleep(100);
-		int reads = micReads.get();
-		Thread.sleep(200);
-		assertEquals(reads, micReads.get());
+		assertMicrophoneStopped();
+	}
+
+	@Test
+	public void keepsPreviewingWhenTheCameraSurfaceChangesSize() throws Exception {
+		useMicrophone();
+		ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class).setup();
+		VideoPlayLocalSurface local = localSurface(controller);
+
+		// The surface is reported at 320 by 240 and then again at 640 by 480, as after a rotation or
+		// a resize; the camera in use after the second report must be previewing.
+		shadowOf(local).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 240);
+		shadowOf(local).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
+		Camera camera = ReflectionHelpers.getField(VideoPlayLocalSurface.videoCapture, "mCamera");
+		ShadowCamera device = shadowOf(camera);
+		assertTrue(device.isPreviewing());
+		// 640 * 480 * 3 / 2 is 460800 bytes, one 4:2:0 preview frame at the larger size.
+		device.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		Wait.until("the microphone read", 10000, () -> micReads.get() > 3);
+
+		controller.pause().stop().destroy();
+		assertTrue(device.isReleased());
+		assertMicrophoneStopped();
 	}
 }
